When the SMS code request fails during a pin-code reset, the user sees a short toast that begins with an internal class and method name and disappears by itself. A failed lookup of the trusted phone number, on the same screen, is shown under the common error title instead. A user whose SMS never arrives needs a message they can read and pass on to support. Show SMS request failures in the same way as trusted-number failures. For both, when the error code or the label is missing or blank, leave it out with no dangling separator.

Two requests can fail on this screen, and each reports its failure in its own way. The observer on `requestSMSCodeForResetPinResult` hides the loader, shows a `Toast.LENGTH_SHORT` toast and calls `handleStrongAuthStatus`. The `onError` callback of `getTrustedPhoneNumber` hides the loader, calls `handleStrongAuthStatus` and then calls `showError` with the `R.string.Common_Error` title. The intent is the same, but the code is written twice and the two versions have drifted apart.

The SMS version is the worse one. Its text starts with the class name and `requestSMSCode()`, which reads like a debugging trace and means nothing to the person resetting a pin. It is also the more important of the two failures, because without the SMS code the user probably cannot complete the form at all. A short toast is easy to miss, and the screen then offers no explanation of why no code arrives.

The trusted-number text has a smaller flaw. It is built with a fixed template, so the separator always appears, even when one side has nothing to say. I have to check whether `errorCode` and `errorLabel` are nullable in `Failure`, but string interpolation accepts null without complaint and would print the word "null". A blank label is possible whatever the nullability is.

I want one method that takes a `Failure` and does all three steps, called from both places. Only rewording the toast would be a smaller change, but it would keep the message short-lived and leave two versions that can drift apart again. The observer already builds a `Failure` from `event.errorCode` and `event.errorLabel` for the strong-auth call, so it can hand that same object to the shared method. The title resource and `showError` are already in use for the trusted number, so no new resource is needed.

The order of steps needs a decision, since the two places disagree. The SMS branch shows its message before calling `handleStrongAuthStatus`, while the trusted-number callback shows it afterwards. I follow the trusted-number order, because that path already pairs the strong-auth call with `showError`. For the SMS path this means that the strong-auth handling now runs first. Both paths still hide the loader before anything else, and the success branch of the observer keeps its single `hideLoader()` call.

Take an SMS failure with code 500 and label "Service unavailable". Today the toast ends in "error:500:Service unavailable" after the internal prefix; afterwards `showError` receives "500 : Service unavailable". Now take a trusted-number failure with code 500 and an empty label. Today the message is "500 : " with a trailing separator; afterwards it is "500". A trusted-number failure with both parts filled in keeps exactly the text it has now. If both parts are blank, the message body is empty and only the common error title carries meaning, which is still better than a lone separator.

Both requests can fail together, for example when the network is down, and then `showError` is called twice. I considered suppressing a message identical to the last one, but the observer stays active for the life of the activity. If the form lets the user ask for another code and that request fails with the same error, suppression would hide a failure the user has just caused. Repeating a message is the safer choice. How `showError` displays two calls in quick succession still has to be checked on a device.

Other screens launch this activity by its class or test for its type, and neither use is affected, because the new methods are private. The comment above the observer mentions a toast and has to be corrected along with the code. A test should pin down that an SMS failure hides the loader, reaches `handleStrongAuthStatus` once with the same code and label, and calls `showError` with the joined text. It should also cover a blank label and a blank code for both requests, and confirm that an SMS success shows no error.

@@ -1,6 +1,7 @@
 /*
  * Runs the pin-code reset flow. On start it fetches the trusted phone number, requests an SMS
- * code, shows the reset form and watches the result of the SMS request. When the form confirms a
+ * code, shows the reset form and watches the result of the SMS request. If the phone number or the
+ * SMS request fails, both errors are shown in the same way. When the form confirms a
  * new pin, the pin is stored in the form view model, and then either a biometric dialog or the end
  * screen is shown. The end screen's button closes the activity. onAttachFragment wires callbacks
  * and the pin argument into each fragment type as it attaches, so fragments restored by the system
@@ -176,23 +177,12 @@
         setFragment(fragment = resetCodePinFormFragment)
 
         // The observer is tied to this activity's lifecycle. Success only hides the loader;
-        // failure also shows a toast and passes the error on for strong-auth handling.
+        // failure is reported exactly like a failure of the trusted-number request.
         resetCodePinFormFragmentViewmodel.requestSMSCodeForResetPinResult.observe(this) { event ->
             if (event is ResultEvent.Success) {
                 hideLoader()
             } else if (event is ResultEvent.Failure) {
-                hideLoader()
-                uiUtils.showToast(
-                    "ResetCodePinActivity:requestSMSCode() - PIMS:requestSMSCode error" +
-                            ":${event.errorCode}:${event.errorLabel}",
-                    Toast.LENGTH_SHORT
-                )
-                resetCodePinFormFragmentViewmodel.handleStrongAuthStatus(
-                    Failure(
-                        event.errorCode,
-                        event.errorLabel
-                    )
-                )
+                showRequestFailure(Failure(event.errorCode, event.errorLabel))
             }
         }
     }
@@ -201,12 +191,8 @@
         showLoader()
         resetCodePinFormFragmentViewmodel.getTrustedPhoneNumber(object :
             CallBackListener<String> {
-            // The error is passed to the view model and also shown to the user as "code : label".
             override fun onError(error: Failure) {
-                hideLoader()
-                resetCodePinFormFragmentViewmodel.handleStrongAuthStatus(error)
-                val message = "${error.errorCode} : ${error.errorLabel}"
-                showError(getString(R.string.Common_Error), message)
+                showRequestFailure(error)
             }
 
             override fun invoke(data: String?) {
@@ -217,6 +203,26 @@
         })
     }
 
+    /**
+     * Reports a failed trusted-number or SMS request: hides the loader, passes the error to the
+     * view model for strong-auth handling, then shows it to the user. A repeated error is shown
+     * again, because it may come from a new request.
+     */
+    private fun showRequestFailure(error: Failure) {
+        hideLoader()
+        resetCodePinFormFragmentViewmodel.handleStrongAuthStatus(error)
+        showError(getString(R.string.Common_Error), formatRequestFailure(error))
+    }
+
+    /**
+     * Gives "code : label". A part that is null or blank is left out, and the separator with it.
+     */
+    private fun formatRequestFailure(error: Failure): String =
+        listOfNotNull(error.errorCode, error.errorLabel)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" : ")
+
     private fun endResetPinCode() {
         finish()
     }
